The GL test helper can only probe one screen pixel or one texel at a time. When a rendering test fails, there is no way to see what was actually drawn or what a texture really holds. Checking many texels also re-reads the whole texture for each one. I want tests to be able to capture a rectangle of the screen, or a whole texture level, as an image. I also want a way to save the full test screen as a PNG so a failure can be inspected by eye. Every existing probe must keep returning exactly what it returns today.

The helper's job, as its header says, is to own the single 640x480 display and to read back what GL drew or holds. Today that reading-back is limited to two point probes. `pixel` allocates a four-byte buffer, does a one-by-one `glReadPixels` and returns red, green and blue. `texel` binds the texture, allocates `getTextureWidth() * getTextureHeight() * 4` bytes, pulls all of level 0 with `glGetTexImage` and then picks out four bytes at `(y * width + x) * 4`. Both are fine for a single assertion. They give nothing to look at when an assertion fails, and `texel` is wasteful when a test samples many texels of one texture, which happens when a masked texture is checked column by column. Every such call downloads the full level again.

The gap is a bulk read: a rectangle of the framebuffer as a `BufferedImage`, and a whole texture level as a `BufferedImage`. With those I can also offer a one-call way to write the full screen to a PNG. That reuses `writePng`, which already exists for building test inputs.

I start by pulling the raw GL reads into two private helpers. One reads an arbitrary screen rectangle as RGBA bytes. The other binds a texture and reads its level 0. `pixel` becomes a one-by-one call of the first and `texel` a call of the second, with the same index arithmetic and the same `& 255` masking. Their results cannot change: same GL calls, same formats, same offsets. Sharing the reads matters because the new image builders must agree byte for byte with the probes tests already trust. If I copied the GL calls into the new methods instead, the two paths could drift apart.

Orientation is the decision that needs care. GL returns rows bottom-up, and `texel` documents row 0 as the bottom row. A `BufferedImage` has row 0 at the top. I flip both new images so the top image row is the top GL row. Then a PNG written from either one looks the way the frame or texture appears on screen, which is the point of dumping it. I could keep image row y equal to GL row y so coordinates carry over unchanged, but the saved picture would then be upside down, and that is confusing when debugging. So I flip and state the mapping in the javadoc. Take a pixel the sprite test probes at (118, 104). A full-screen capture with `screen(0, 0, 640, 480)` puts it at image position (118, 480 - 1 - 104) = (118, 375). Likewise `texel(texture, 0, 0)` corresponds to image pixel (0, height - 1) of the texture image.

The screen image is `TYPE_INT_RGB`, because framebuffer alpha carries nothing meaningful after a clear with alpha 1. That also matches `pixel`, which drops alpha. The texture image is `TYPE_INT_ARGB`, because alpha is exactly what the texture tests assert, for example the fully transparent corner that reads 0, 0, 0, 0. I build each colour with `java.awt.Color`, which the file already imports. Its four-argument constructor keeps alpha intact in `getRGB`, so no new import is needed.

Buffer layout has one trap I checked. `glReadPixels` and `glGetTexImage` honour `GL_PACK_ALIGNMENT`, which defaults to 4. With `GL_RGBA` and unsigned bytes every row is a multiple of four bytes, so rows are tightly packed. The offset `(row * width + col) * 4` holds for any width, including odd rectangle widths such as 3. A 640x480 capture needs 640 * 480 * 4 = 1,228,800 bytes from `BufferUtils`, which is acceptable for a test. The texture image spans the full `getTextureWidth()` by `getTextureHeight()`, just as `texel` already reads, so any padding beyond the source image shows up as whatever GL holds there.

The display size currently appears as bare literals, 640 and 480, in both `setDisplayMode` and `setOrthoProjection`. The screen dump needs the same numbers. I name them once as `WIDTH` and `HEIGHT` constants and use them in all three places, so the dump cannot disagree with the display. These constants are public so tests that compute positions from the edges can share them. That is an addition only; nothing existing is renamed. The header comment gets a clause about images and dumps so it stays true.

Callers are unaffected. `createDisplay`, `clear`, `pixel`, `texel`, `filled` and `writePng` keep their signatures and results. The async cache, frame buffer, sprite, particle and line tests go on calling them unchanged. A test for the new pieces should pin down three things. After `clear(100)`, `screen` of a small rectangle gives every pixel as grey 100, 100, 100. A quad drawn near the bottom of the screen appears near the bottom of the captured image, which fixes the flip. Every texel of `textureImage` equals what `texel` returns at the flipped row, alpha included. A screen dump to a temporary file should read back through `ImageIO` at 640 by 480.

@@ -1,6 +1,7 @@
 /*
  * Test helper: one 640x480 Display for the whole test run with a 2D projection in pixels, and
- * reading back what GL drew or holds.
+ * reading back what GL drew or holds, as single values or as whole images that can be written
+ * out as PNG files to look at when a test fails.
  */
 package com.fs.graphics;
 
@@ -18,6 +19,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class GLTestSupport {
+	/** Size of the display in pixels */
+	public static final int WIDTH = 640, HEIGHT = 480;
+	
 	/** True once the display exists */
 	private static boolean created = false;
 	
@@ -26,9 +30,9 @@
 	 */
 	public static void createDisplay() throws Exception {
 		if (!created) {
-			Display.setDisplayMode(new DisplayMode(640, 480));
+			Display.setDisplayMode(new DisplayMode(WIDTH, HEIGHT));
 			Display.create();
-			FrameBuffer.setOrthoProjection(0, 0, 640, 480, 1000);
+			FrameBuffer.setOrthoProjection(0, 0, WIDTH, HEIGHT, 1000);
 			created = true;
 		}
 	}
@@ -45,20 +49,69 @@
 	 * @return The red, green and blue of a screen pixel
 	 */
 	public static int[] pixel(int x, int y) {
-		ByteBuffer buf = BufferUtils.createByteBuffer(4);
-		GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+		ByteBuffer buf = readPixels(x, y, 1, 1);
 		return new int[] { buf.get(0) & 255, buf.get(1) & 255, buf.get(2) & 255 };
+	}
+	
+	/**
+	 * @return An opaque image of a screen rectangle, its top row being the rectangle's top row
+	 */
+	public static BufferedImage screen(int x, int y, int width, int height) {
+		ByteBuffer buf = readPixels(x, y, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				int off = (row * width + col) * 4;
+				image.setRGB(col, height - 1 - row, new Color(buf.get(off) & 255, buf.get(off + 1) & 255, buf.get(off + 2) & 255).getRGB());
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * @return A screen rectangle as RGBA bytes, row 0 being the bottom row
+	 */
+	private static ByteBuffer readPixels(int x, int y, int width, int height) {
+		ByteBuffer buf = BufferUtils.createByteBuffer(width * height * 4);
+		GL11.glReadPixels(x, y, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+		return buf;
 	}
 	
 	/**
 	 * @return The red, green, blue and alpha of a texel of level 0, row 0 being the bottom row
 	 */
 	public static int[] texel(Texture texture, int x, int y) {
+		ByteBuffer buf = readTexture(texture);
+		int off = (y * texture.getTextureWidth() + x) * 4;
+		return new int[] { buf.get(off) & 255, buf.get(off + 1) & 255, buf.get(off + 2) & 255, buf.get(off + 3) & 255 };
+	}
+	
+	/**
+	 * @return An image of level 0 with alpha, read in one go; texel (x, y) is its pixel (x, height - 1 - y),
+	 *         so its top row is the texture's top row
+	 */
+	public static BufferedImage textureImage(Texture texture) {
+		int width = texture.getTextureWidth();
+		int height = texture.getTextureHeight();
+		ByteBuffer buf = readTexture(texture);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int off = (y * width + x) * 4;
+				image.setRGB(x, height - 1 - y, new Color(buf.get(off) & 255, buf.get(off + 1) & 255, buf.get(off + 2) & 255, buf.get(off + 3) & 255).getRGB());
+			}
+		}
+		return image;
+	}
+	
+	/**
+	 * @return Level 0 of a texture as RGBA bytes, row 0 being the bottom row
+	 */
+	private static ByteBuffer readTexture(Texture texture) {
 		texture.bind();
 		ByteBuffer buf = BufferUtils.createByteBuffer(texture.getTextureWidth() * texture.getTextureHeight() * 4);
 		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
-		int off = (y * texture.getTextureWidth() + x) * 4;
-		return new int[] { buf.get(off) & 255, buf.get(off + 1) & 255, buf.get(off + 2) & 255, buf.get(off + 3) & 255 };
+		return buf;
 	}
 	
 	/**
@@ -83,4 +136,13 @@
 		ImageIO.write(image, "png", file);
 		return file.getPath();
 	}
+	
+	/**
+	 * Write the whole screen as a PNG file, to look at what a test drew
+	 * 
+	 * @return The file's path
+	 */
+	public static String writeScreen(File file) throws IOException {
+		return writePng(file, screen(0, 0, WIDTH, HEIGHT));
+	}
 }
